The bottom holder on the task detail screen has avatar, contact, tel, correct and apply slots, but there is only access to the loose views inside them. A screen that has to make a slot unavailable must disable each view itself. If it disables only the container, the icon and text still look active. We want one call per slot, from an Activity or a Fragment, that turns the whole slot off or on: disabled and faded to 38% opacity, or enabled at full opacity. Nothing should look different until a screen asks for it.

The functions around the bottom holder are plain lookups. `findTvJalroMexAvatar`, for example, calls `p` with the host, `R.id.tv_bottom_holder_avatar` and `TextView::class.java`, and hands back whatever `p` returns. The contact, correct, tel and apply lookups have the same shape. Each one knows about a single view, and none of them knows that the view belongs to a slot with a container and, in most cases, an icon.

That matters as soon as a slot has to look unavailable. In Android, `isEnabled` on a `ViewGroup` is not passed on to its children. A screen that takes the container of the tel slot and disables it does stop clicks on that container, but the image and the text inside keep `isEnabled` at true and are drawn as before. The user then sees a button that looks alive and does nothing. To avoid that today, the screen has to fetch every view of the slot and remember which views there are.

I want the knowledge of which views make up a slot to sit next to the lookups, because that is where the ids are already named. So each slot gets one setter for `Activity` and one for `Fragment`, named after the slot in the same way as the lookups: `setJalroMexAvatarEnabled`, `setJalroMexContactEnabled`, and so on. They build on the existing lookups rather than calling `p` directly, so the id and the view class of each view are still written only where they are now.

The shared part is a private helper, `setSlotEnabled`, which takes the container first and the remaining views as a `vararg`. The container is separate because it is treated differently. It receives both `isEnabled` and `alpha`, while the other views receive only `isEnabled`. Alpha on a parent already applies to everything drawn inside it, so setting it on the children as well would multiply the two values and make the icon and text almost invisible.

Alpha alone would not be enough, since a faded container would still accept clicks. Setting `isEnabled` alone would not be enough either, because a plain icon or a text with a single fixed colour does not change when it is disabled. I cannot tell from these functions whether the layout uses state lists for its colours, so I set both. If a text does have its own disabled colour, it will be drawn in that colour and then faded, which still reads as disabled. For the opacity I take 0.38f, the value Material Design uses for disabled content.

I considered a single function with a parameter that selects the slot. It would need a new type for the slots and a `when` over them, and callers would have to learn a second vocabulary beside the lookup names. I also considered disabling the slot from inside the container lookup, but a function called `find...` should not alter the view it returns. Separate setters are slightly repetitive, but that matches how this code is already written.

The apply slot is the exception I have to respect. It is made of a container and a text only, so its setter passes `findLlJalroMexApply()` and `findTvJalroMexApply()` and nothing else. The `vararg` handles this without a special case or a dummy argument. The other four setters pass container, image and text.

Take the tel slot with everything enabled and fully opaque. If a screen sets `isEnabled = false` on the result of `findLlJalroMexTel()` today, the container is disabled, its alpha stays 1, and the image and the text still report `isEnabled` as true. With `setJalroMexTelEnabled(false)`, all three views report false and the container has alpha 0.38. A later `setJalroMexTelEnabled(true)` puts all three back to enabled and the container back to alpha 1.

Whether `p` can return null for a view that is absent from the layout still has to be checked, so the helper accepts nullable views and skips a null one. This compiles whichever nullability `p` declares. The cast to `b_2` inside the lookups is unaffected: a host that is not a `b_2` fails in the setter with the same `ClassCastException` that the lookup throws. One limit is that enabling always sets alpha to 1, so a container that a layout deliberately makes translucent would lose that value. I think that is unlikely for a row of buttons, and it keeps the setter free of stored state.

The existing lookups keep their names, arguments and results, and no view changes until a setter is called, so current screens look as they do now. A test should disable and re-enable each slot from an Activity and from a Fragment, and check `isEnabled` on every view as well as alpha on the container. It should also assert that the alpha of the image and the text stays 1, which guards against the double fading, and that disabling one slot leaves its neighbours enabled.

@@ -416,6 +416,28 @@
 private fun b_2.findTvJalroMexAvatar()
         = p(this, R.id.tv_bottom_holder_avatar, TextView::class.java)
 
+/** Opacity of a bottom holder slot while it is disabled. */
+private const val DISABLED_SLOT_ALPHA = 0.38f
+
+/**
+ * A container does not pass isEnabled on to its children, so every part is set as well. The alpha
+ * goes on the container alone, because it already applies to everything drawn inside it.
+ */
+private fun setSlotEnabled(enabled: Boolean, container: View?, vararg parts: View?) {
+    container?.isEnabled = enabled
+    container?.alpha = if (enabled) 1f else DISABLED_SLOT_ALPHA
+    parts.forEach { it?.isEnabled = enabled }
+}
+
+/**
+ * Enables the whole avatar slot, or disables and fades it.
+ */
+fun Activity.setJalroMexAvatarEnabled(enabled: Boolean)
+        = setSlotEnabled(enabled, findLlJalroMexAvatar(), findIvJalroMexAvatar(), findTvJalroMexAvatar())
+
+fun Fragment.setJalroMexAvatarEnabled(enabled: Boolean)
+        = setSlotEnabled(enabled, findLlJalroMexAvatar(), findIvJalroMexAvatar(), findTvJalroMexAvatar())
+
 /**
  * This resolves the text of the contact slot.
  */
@@ -427,6 +449,15 @@
         = p(this, R.id.tv_bottom_holder_contact, TextView::class.java)
 
 /**
+ * Enables the whole contact slot, or disables and fades it.
+ */
+fun Activity.setJalroMexContactEnabled(enabled: Boolean)
+        = setSlotEnabled(enabled, findLlJalroMexContact(), findIvJalroMexContact(), findTvJalroMexContact())
+
+fun Fragment.setJalroMexContactEnabled(enabled: Boolean)
+        = setSlotEnabled(enabled, findLlJalroMexContact(), findIvJalroMexContact(), findTvJalroMexContact())
+
+/**
  * This resolves the text of the correct slot.
  */
 fun Activity.findTvJalroMexCorrect() = (this as b_2).p(this, R.id.tv_bottom_holder_correct, TextView::class.java)
@@ -437,6 +468,15 @@
         = p(this, R.id.tv_bottom_holder_correct, TextView::class.java)
 
 /**
+ * Enables the whole correct slot, or disables and fades it.
+ */
+fun Activity.setJalroMexCorrectEnabled(enabled: Boolean)
+        = setSlotEnabled(enabled, findLlJalroMexCorrect(), findIvJalroMexCorrect(), findTvJalroMexCorrect())
+
+fun Fragment.setJalroMexCorrectEnabled(enabled: Boolean)
+        = setSlotEnabled(enabled, findLlJalroMexCorrect(), findIvJalroMexCorrect(), findTvJalroMexCorrect())
+
+/**
  * This resolves the text of the tel slot.
  */
 fun Activity.findTvJalroMexTel() = (this as b_2).p(this, R.id.tv_bottom_holder_tel, TextView::class.java)
@@ -447,6 +487,15 @@
         = p(this, R.id.tv_bottom_holder_tel, TextView::class.java)
 
 /**
+ * Enables the whole tel slot, or disables and fades it.
+ */
+fun Activity.setJalroMexTelEnabled(enabled: Boolean)
+        = setSlotEnabled(enabled, findLlJalroMexTel(), findIvJalroMexTel(), findTvJalroMexTel())
+
+fun Fragment.setJalroMexTelEnabled(enabled: Boolean)
+        = setSlotEnabled(enabled, findLlJalroMexTel(), findIvJalroMexTel(), findTvJalroMexTel())
+
+/**
  * This resolves the apply slot's text. No iv_bottom_holder_apply lookup exists in this file.
  */
 fun Activity.findTvJalroMexApply() = (this as b_2).p(this, R.id.tv_bottom_holder_apply, TextView::class.java)
@@ -468,6 +517,16 @@
         = p(this, R.id.ll_bottom_holder_apply, LinearLayout::class.java)
 
 /**
+ * Enables the whole apply slot, or disables and fades it. This slot has no image, only a container
+ * and a text.
+ */
+fun Activity.setJalroMexApplyEnabled(enabled: Boolean)
+        = setSlotEnabled(enabled, findLlJalroMexApply(), findTvJalroMexApply())
+
+fun Fragment.setJalroMexApplyEnabled(enabled: Boolean)
+        = setSlotEnabled(enabled, findLlJalroMexApply(), findTvJalroMexApply())
+
+/**
  * This resolves ll_task_detail_apply_container, which is distinct from ll_bottom_holder_apply
  * above.
  */
